The block/unblock button in the chat "more" menu treats a failed blacklist status lookup as "not blocked". It then offers to block the user, even though they may already be blocked, and gives no sign that anything went wrong. When the lookup fails, the user should be told and offered a retry instead of a guessed confirmation.

When the block button is tapped, `toggleBlacklist` asks `RongChatHelper.getBlacklistStatus2` for the current status and feeds the answer straight into `showBlacklistConfirm`. The callback collapses three outcomes into one boolean: `success && status != null && status == IN_BLACK_LIST`. A failed query (`success` false) and a null status both end up as `inBlack == false`. That always opens the "add" confirmation, and pressing 确认 there calls `addToBlacklist`. So a network hiccup on a user who is already blocked shows the wrong dialog, and the user cannot unblock from this menu on that attempt. The existing comment even says so: a failed query counts as not blacklisted.

Take a failed query with `success = false`, `status = null`. Today that gives `showBlacklistConfirm(true)`, a dialog with the message "取消拉黑可在“设置”页面进行操作", and on 确认 an add request. With the new lines, the same input opens a dialog saying "获取黑名单状态失败，是否重试？" with 取消 and 重试 buttons, and nothing is sent to the blacklist. Now take `success = true`, `status = IN_BLACK_LIST`. It still gives `showBlacklistConfirm(false)` and the "解除拉黑该用户" message, so the normal path is unchanged.

The code suggests two other approaches, and I reject both. The first is to fall back on the label that `refreshBlacklistText` set before the popup showed. But that label comes from an earlier query that may itself have failed. It also treats failure as "not blocked", so it carries the same guess forward. The second is a plain failure toast. That is simpler, but the popup has already been dismissed by `onViewClick`, so the user would have to reopen the menu just to try again. A retry dialog fits the flow better. It reuses `ZGDialog` on `MainActivity.getInstance()` exactly as `showBlacklistConfirm` does, for the same reason: the popup is gone by the time the callback runs. Retrying simply calls `toggleBlacklist` again, so the whole query-then-confirm sequence runs fresh. Because `targetUserId` is read at that moment, it still refers to the user from the latest `showAtAnchor` call.

On edge cases, I treat `success == true` with a null status as a failure too. A null status gives no real answer, and the old expression only folded it into "not blocked" by accident. Repeated failures just show the retry dialog again, and 取消 has no listener, so the user can always back out. The cancel button follows the existing pattern of passing null. I leave `refreshBlacklistText` alone. Its fallback only affects a label, and the popup is dismissed before any action runs. The comment in the callback that described the old fallback has to be rewritten, because it would otherwise be false.

A test should stub `getBlacklistStatus2` to report failure and check three things: no confirm dialog is built, neither `addToBlacklist2` nor `removeFromBlacklist2` is called, and confirming the retry dialog triggers a second status query. A second test should check that a successful IN_BLACK_LIST answer still leads to the unblock confirmation.

@@ -164,9 +164,13 @@
         RongChatHelper.getBlacklistStatus2(targetUserId, new GenericResultCallback<RongIMClient.BlacklistStatus>() {
             @Override
             public void onResult(boolean success, RongIMClient.BlacklistStatus status, RongIMClient.ErrorCode errorCode) {
-                // Here too, a failed query counts as not blacklisted, so the dialog offers to add
-                // the user.
-                boolean inBlack = success && status != null && status == RongIMClient.BlacklistStatus.IN_BLACK_LIST;
+                // A failed query (or a missing status) is not guessed as "not blacklisted": that
+                // could offer to block a user who is already blocked, so a retry is offered instead.
+                if (!success || status == null) {
+                    showStatusQueryFailed();
+                    return;
+                }
+                boolean inBlack = status == RongIMClient.BlacklistStatus.IN_BLACK_LIST;
                 showBlacklistConfirm(!inBlack);
             }
         });
@@ -227,4 +231,20 @@
             }
         });
     }
+
+    //5.查询失败时提示重试
+    private void showStatusQueryFailed() {
+        // The popup is already dismissed here, so the dialog uses MainActivity as its context.
+        // Retry runs the whole query-then-confirm flow again; cancel only closes the dialog.
+        ZGDialog dialog = new ZGDialog(MainActivity.getInstance());
+        dialog.setMessage("获取黑名单状态失败，是否重试？");
+        dialog.setCancelButton("取消", null);
+        dialog.setOkButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBlacklist();
+            }
+        });
+        dialog.show();
+    }
 }
